An object of common context values can go out for upload half filled, and nothing in the class says so. Strings that were never set are null, an unset timestamp is 0, and the setters check nothing.

Code that prepares an upload should be able to ask which common values are still absent, named by their JSON keys, and whether a chosen set of them is present. Null, empty text and a zero timestamp count as absent; asking about a key that is not a common one should be rejected. Setters and the JSON must stay as they are.

BICommonData is a plain carrier: twelve private fields, eleven of them String and one a primitive long, each with a short JSON key in a SerializedName annotation. The header comment says there is one getter and setter per field and no validation. That is a fair design for a data holder, but it means a half-filled object looks exactly like a full one until somebody reads every getter.

The gap matters because of what Gson does with such an object. With default settings it leaves out null fields, so a value that was never set just disappears from the JSON. The timestamp behaves the other way round: as a primitive it cannot be null, so an object on which setTimestamp is never called writes cb as 0, which reads like a real number. An empty string is written as an empty string. These are three different traces of the same mistake, and none of them is visible to the code that is about to send the object.

This class is also the right level for the answer. BIActivityLogData, BIEventData, BIErrorLogData and the other upload models extend it, and fillCommonContent accepts any subtype. If each of those places writes its own row of null checks, they will drift apart, most likely on the timestamp, where a null check does not even compile. One answer in the base class serves them all.

I do not want the setters to start refusing values. Callers may well pass null or empty text today, for instance when a device has no carrier code or nobody is signed in, and throwing there changes behaviour that works. I also cannot declare here which values are mandatory, since that is a matter for the receiving side and probably differs between kinds of upload. So the class reports facts, and the caller decides what is acceptable.

That gives two questions. findMissingCommonKeys returns every absent value, which suits diagnostics and a decision to fill in the rest. hasCommonValues takes the keys the caller cares about and answers yes or no, which suits a gate in front of an upload. The first alone would do in principle, but every caller would then have to intersect lists by hand, and a misspelt key would never be noticed.

Both need a vocabulary for naming a value. Java field names are a poor choice, because the header comment makes a point of the wire names not depending on them. The JSON keys are already the stable identity of each value, so I use those. At present they exist only as literals inside the annotations, and repeating "c0" or "ca" in a second table would create two lists that can disagree. I therefore lift them into public constants such as KEY_APP_KEY and KEY_CHANNEL and let the annotations refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and each constant holds precisely the string its annotation has today.

Reading the annotations through reflection is the other way to avoid duplication. It would pick up new fields automatically, but it costs a class walk on each call and has to skip whatever fields subclasses declare. A private method, commonValues, that puts each constant beside its field is plainer. I use a LinkedHashMap so the order is fixed at c0 through c9, then ca, then cb, which makes results predictable. The price is that someone adding a thirteenth field has to add a row there, and I say so in its comment.

The map is built from the fields directly and not from the getters. Gson also works on fields, so the report describes what would be written even if a subclass overrides a getter. The timestamp goes in as null when it is 0 and as its decimal text otherwise, so one absence rule covers all twelve entries. A negative timestamp counts as present; I see no reason to judge its plausibility here.

Take an object on which only the app key is set to "demo", the network to "wifi" and the user ID to an empty string. Today a default Gson gives c0 as "demo", c6 as "wifi", c7 as an empty string and cb as 0, and the class has nothing further to say about it. Afterwards that JSON is the same, and findMissingCommonKeys returns c1, c2, c3, c4, c5, c7, c8, c9, ca and cb in that order. Asking hasCommonValues for KEY_APP_KEY and KEY_NETWORK gives true, and adding KEY_USER_ID makes it false.

A second input shows why unknown keys have to be loud. If a caller asks for "c10", a lookup that merely finds nothing could be read as absent or, in a version built on the missing list, as present. Both are misleading, so it throws IllegalArgumentException with the key in the message. I let the loop run to its end instead of returning at the first absent value, because otherwise a bad key placed after an absent one would be hidden until the data happened to be complete. With no keys at all the answer is true, since nothing is required.

Whitespace is a deliberate boundary. A string of one space counts as present, because trimming would be a judgement about content, and the class makes none. Only null and zero length are absent, which I check through length so nothing beyond long-standing String methods is needed.

There are two serialization points to keep in mind. Gson skips static fields by default, so the constants do not leak into the JSON, though a Gson instance built with its own modifier exclusions would need a look. The class is also Serializable and I see no serialVersionUID at its head; if it indeed has none, new public members alter the computed one. Objects kept in Java's own serialized form across an app update would then fail to load. Given the Gson annotations the stored form is probably JSON, but that still has to be checked before release.

Some comments need to follow. The header's remark about no validation becomes a statement that setters accept anything and the two queries report afterwards, and its warning about changing an annotation value now has to point at the constants. The comment on getTimestamp already explains the 0, so it gains a line saying that 0 is treated as absent.

Tests should first pin the wire format: fill all twelve values, serialize, and compare the key names with the literal strings and not with the constants, so a changed constant fails. Then a fresh object should report all twelve keys in order, a full one an empty list, and an object with only the timestamp left at 0 just cb. For hasCommonValues I want the empty-string case, the call with no keys, and an unknown key placed after an absent one, which must still throw. A subclass instance should give the same answers as the base class.

@@ -1,88 +1,111 @@
 /*
  * Carries common context values (app key, OS and app version, device, resolution, network, user,
- * carrier code, channel and time), with one getter and setter per field and no validation. Gson's
- * SerializedName annotations give each field a short JSON key, c0 through c9 then ca and cb, so
- * the wire names do not depend on the Java field names. Renaming a field leaves the JSON
- * unchanged, but changing an annotation value changes the key that is written and read.
+ * carrier code, channel and time), with one getter and setter per field. The setters accept
+ * anything; findMissingCommonKeys and hasCommonValues report afterwards which values are absent.
+ * Gson's SerializedName annotations give each field a short JSON key, c0 through c9 then ca and
+ * cb, so the wire names do not depend on the Java field names. The keys are held in the KEY
+ * constants. Renaming a field leaves the JSON unchanged, but changing the value of a constant
+ * changes the key that is written and read.
  */
 package com.quavivik.bisdk.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BICommonData implements Serializable {
 
 	/**
+	 * JSON keys of the common values. These strings are the wire names, so their values must not
+	 * change.
+	 */
+	public static final String KEY_APP_KEY = "c0";
+	public static final String KEY_OS_VERSION = "c1";
+	public static final String KEY_DEVICE_ID = "c2";
+	public static final String KEY_RESOLUTION = "c3";
+	public static final String KEY_DEVICE_NAME = "c4";
+	public static final String KEY_VERSION = "c5";
+	public static final String KEY_NETWORK = "c6";
+	public static final String KEY_USER_ID = "c7";
+	public static final String KEY_TIME = "c8";
+	public static final String KEY_MCCMNC = "c9";
+	public static final String KEY_CHANNEL = "ca";
+	public static final String KEY_TIMESTAMP = "cb";
+
+	/**
 	 * appKEY
 	 */
-	@SerializedName("c0")
+	@SerializedName(KEY_APP_KEY)
 	private String mAppKey;
 
 	/**
 	 * 操作系统版本
 	 */
-	@SerializedName("c1")
+	@SerializedName(KEY_OS_VERSION)
 	private String mOSVersion;
 
 	/**
 	 * 设备ID
 	 */
-	@SerializedName("c2")
+	@SerializedName(KEY_DEVICE_ID)
 	private String mDeviceID;
 
 	/**
 	 * 客户端分辨率
 	 */
-	@SerializedName("c3")
+	@SerializedName(KEY_RESOLUTION)
 	private String mResolution;
 
 	/**
 	 * 设备名称
 	 */
-	@SerializedName("c4")
+	@SerializedName(KEY_DEVICE_NAME)
 	private String mDeviceName;
 
 	/**
 	 * app版本
 	 */
-	@SerializedName("c5")
+	@SerializedName(KEY_VERSION)
 	private String mVersion;
 
 	/**
 	 * 网络状态
 	 */
-	@SerializedName("c6")
+	@SerializedName(KEY_NETWORK)
 	private String mNetwork;
 
 	/**
 	 * 用户ID
 	 */
-	@SerializedName("c7")
+	@SerializedName(KEY_USER_ID)
 	private String mUserID;
 
 	/**
 	 * 事件发生时间
 	 */
-	@SerializedName("c8")
+	@SerializedName(KEY_TIME)
 	private String mTime;
 
 	/**
 	 * 运营商编码
 	 */
-	@SerializedName("c9")
+	@SerializedName(KEY_MCCMNC)
 	private String mMCCMNC;
 
 	/**
 	 * 渠道号
 	 */
-	@SerializedName("ca")
+	@SerializedName(KEY_CHANNEL)
 	private String mChannel;
 
 	/**
 	 * 时间戳
 	 */
-	@SerializedName("cb")
+	@SerializedName(KEY_TIMESTAMP)
 	private long mTimestamp;
 
 	public String getAppKey() {
@@ -179,7 +202,8 @@
 
 	/**
 	 * A primitive long, so an object that never had setTimestamp called reports 0 rather than
-	 * null, unlike the String fields.
+	 * null, unlike the String fields. findMissingCommonKeys and hasCommonValues treat that 0 as
+	 * an absent value.
 	 */
 	public long getTimestamp() {
 		return mTimestamp;
@@ -188,4 +212,66 @@
 	public void setTimestamp(long timestamp) {
 		mTimestamp = timestamp;
 	}
+
+	/**
+	 * Lists the JSON keys of the common values that are still absent, in the order c0 through c9,
+	 * ca, cb. A String is absent when it is null or empty, the timestamp when it is 0. The list is
+	 * empty when every value is present.
+	 */
+	public List<String> findMissingCommonKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : commonValues().entrySet()) {
+			if (isAbsent(entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all the given common values are present, by the same rule as
+	 * findMissingCommonKeys. Without any key the answer is true.
+	 *
+	 * @param requiredKeys KEY constants of this class
+	 * @throws IllegalArgumentException if one of the keys is not a common key
+	 */
+	public boolean hasCommonValues(String... requiredKeys) {
+		Map<String, String> values = commonValues();
+		boolean complete = true;
+		// No early return, so that an unknown key is rejected even after an absent value.
+		for (String key : requiredKeys) {
+			if (!values.containsKey(key)) {
+				throw new IllegalArgumentException("Not a common data key: " + key);
+			}
+			if (isAbsent(values.get(key))) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Pairs every JSON key with its current value; a new common field needs a row here. An unset
+	 * timestamp is entered as null.
+	 */
+	private Map<String, String> commonValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(KEY_APP_KEY, mAppKey);
+		values.put(KEY_OS_VERSION, mOSVersion);
+		values.put(KEY_DEVICE_ID, mDeviceID);
+		values.put(KEY_RESOLUTION, mResolution);
+		values.put(KEY_DEVICE_NAME, mDeviceName);
+		values.put(KEY_VERSION, mVersion);
+		values.put(KEY_NETWORK, mNetwork);
+		values.put(KEY_USER_ID, mUserID);
+		values.put(KEY_TIME, mTime);
+		values.put(KEY_MCCMNC, mMCCMNC);
+		values.put(KEY_CHANNEL, mChannel);
+		values.put(KEY_TIMESTAMP, mTimestamp == 0 ? null : String.valueOf(mTimestamp));
+		return values;
+	}
 }
